When a step of the review and beta application walks fails, the report says which text or node was missing but nothing about what the app showed instead, what the server had recorded or what the sign-in library had logged. A wrong number of recorded reports fails with a bare collection error, and a missing or malformed sign-in code is either a bare collection error or passed on to fail somewhere else. We want each failure to carry enough of the app's state to be understood from the test report alone. The walks themselves must keep checking everything they check today.

The three tests here are long walks through one screen, and each launches the app with avvia().use and runs its steps directly inside that block. When a step fails, the exception leaves the block as it is, and use closes whatever avvia() returned on the way out. The failure names what was sought, for instance the text that vaiA passes to performScrollToNode, but it does not describe what was composed at that moment. By the time anyone reads the report, the screen is gone.

That timing decides where the diagnostics belong. A JUnit rule that reacts to a failed test would be the usual place, but it would run after use has closed the launched app, so there would probably be nothing left to read. The state has to be collected inside the use block, while the exception is still travelling. I therefore put the launch and the collection in one private function, racconta, and let each test hand its steps to it.

Inside racconta the call to avvia() stays outside the try, so a failed launch surfaces as it does now. Only the steps are guarded. I catch Throwable rather than AssertionError, because a step can fail with other types: a collection call on an empty list throws NoSuchElementException, and a timeout from a waiting helper is not necessarily an AssertionError. What comes out is an AssertionError with the first failure as its cause, so the stack trace still leads to the step that broke.

The message begins with the message of that first failure, falling back to its toString when it has none. Three sections follow: the composed texts, the reports recorded by the server, and the messages logged under the Accesso tag. These are the three sources the walks depend on. I leave out a full dump of the semantics tree, because on a long detail it would bury the few texts that matter under bounds and actions.

For the texts I select the nodes that define either Text or EditableText. A single node can carry several texts once its children are merged, so I join them with a separator instead of keeping only the first. A field also shows what has been typed into it: a node with the label Your review and the content Utile ogni giorno reads as Your review [typed: Utile ogni giorno]. That separates a field that never received its input from a button that did not respond.

There is a limit worth stating. If the long detail is a lazy container, nodes far from the current position are not composed, so they will not be listed. That is why the section is titled Composed texts and does not claim to cover the whole page. For a failed scroll it is still useful, because it shows where the container stopped and whether the page was even the expected one.

Collecting diagnostics must never hide the failure they are meant to explain. Reading the semantics can itself fail, for example when the composition never becomes idle. Each section is therefore read separately, and an exception while reading becomes a line saying that it could not be read. I also pass atLeastOneRootRequired = false, so a missing composition gives an empty section, printed as (none), and not a second error. The other two sections are still printed in either case.

The check on the report has a narrower problem. It calls single() on server.segnalazioni before it looks at motivo. With no report recorded, that throws with the message List is empty. and the comparison with spam never happens. With two, it complains that there is more than one element, without giving either reason. Comparing the list of all reasons with listOf("spam") asks for the same thing, exactly one report with that reason, and an empty list now gives expected:<[spam]> but was:<[]>.

I considered keeping single() and relying on the new section of server reports, since that would also show the recorded ones. The list comparison is still better, because the first line of the message then states the mismatch directly. It loosens nothing: zero reports, two reports, or one with another reason all fail as before. A report without a motivo still makes getString throw, and the section then shows what that report did contain.

The helper ultimoCodice has two weak cases. With nothing logged under Accesso, last() throws a bare NoSuchElementException that mentions neither the tag nor a code. With a last message such as code expired, takeLast(6) returns xpired as if it were a code, and the test that uses it probably fails later, at the sign-in. The new version returns the same six characters when they are all digits, and otherwise throws an AssertionError that gives the number of logged lines and the last one.

This function is public at the top level, so other tests probably call it too. Its name, its lack of parameters and its String result stay the same. A message ending in 482913 gives 482913 both now and afterwards. What differs is the exception type when nothing is logged, and the refusal of a tail that is not six digits; a caller would only notice these when there was no usable code anyway. The reading of the log moves to a file-private function, because the failure report needs the same messages.

The three walks keep their steps and their order, and only the function that launches the app for them and the form of the check on the report change. A passing run therefore does no additional reading beyond the digit check. To confirm the failure path, I would temporarily look for a text that does not exist and check three things: the sought text is still named first, the composed texts follow it, and the cause points at the failing step. The empty log deserves the same check, since both the message of ultimoCodice and the (none) under the Accesso section should appear there.

@@ -9,6 +9,9 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -35,6 +38,49 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(testo))
     }
 
+    /**
+     * Starts the app and runs the steps. A failure is thrown again with the state of the app,
+     * read here because the screen is gone once `use` has closed it.
+     */
+    private fun racconta(passi: () -> Unit) {
+        avvia().use {
+            try {
+                passi()
+            } catch (errore: Throwable) {
+                // Not only AssertionError: timeouts and collection errors need the state as well.
+                throw AssertionError(resoconto(errore), errore)
+            }
+        }
+    }
+
+    /** The message of the failure, then what the app, the server and the sign-in library hold. */
+    private fun resoconto(errore: Throwable): String = buildString {
+        appendLine(errore.message ?: errore.toString())
+        sezione("Composed texts") { testiComposti() }
+        sezione("Reports recorded by the server") { server.segnalazioni.map { it.toString() } }
+        sezione("Accesso log") { righeAccesso() }
+    }
+
+    /** A section that cannot be read says so, and never hides the failure being told. */
+    private fun StringBuilder.sezione(titolo: String, leggi: () -> List<String>) {
+        appendLine("$titolo:")
+        val righe = runCatching { leggi() }.getOrElse { listOf("could not be read: $it") }
+        righe.ifEmpty { listOf("(none)") }.forEach { appendLine("  $it") }
+    }
+
+    /** One entry for each node with text; fields also show what has been typed into them. */
+    private fun testiComposti(): List<String> {
+        val conTesto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodi = compose.onAllNodes(conTesto).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return nodi.map { nodo ->
+            val testi = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val scritto = nodo.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val riga = testi.joinToString(" | ") { it.text }
+            if (scritto == null) riga else "$riga [typed: $scritto]"
+        }
+    }
+
     private fun apriNote() {
         aspetta("Note Rapide")
         compose.onNodeWithText("Note Rapide").performClick()
@@ -45,7 +91,7 @@
     @Test
     fun writeReplyAndReport() {
         entra()
-        avvia().use {
+        racconta {
             apriNote()
             vaiA("Publish")
             // The exact match skips the summary text, so index 3 is the fourth empty star. That
@@ -72,7 +118,8 @@
             compose.onNodeWithText("Send").tocca()
             aspetta("Thanks, the report was received.")
             // The report reaches the server with its reason in the motivo field.
-            assertEquals("spam", server.segnalazioni.single().getString("motivo"))
+            // Comparing the whole list shows every reason when there is not exactly one report.
+            assertEquals(listOf("spam"), server.segnalazioni.map { it.getString("motivo") })
             vaiA("Change your review")
             // Changing the published review adds the edited mark to it.
             compose.onNodeWithText("Change your review").tocca()
@@ -87,7 +134,7 @@
         // The Google account has the stored address, so picking it is accepted rather than refused
         // as another account.
         shadowOf(AccountManager.get(app)).addAccount(Account("anna@example.com", "com.google"))
-        avvia().use {
+        racconta {
             apriNote()
             vaiA("Sign in with your SoWay account to write a review")
             compose.onNodeWithText("Sign in with your SoWay account to write a review").tocca()
@@ -107,7 +154,7 @@
     @Test
     fun applyWriteAndWithdraw() {
         entra()
-        avvia().use {
+        racconta {
             apriNote()
             vaiA("Offer yourself as a Google Beta Tester")
             compose.onNodeWithText("Offer yourself as a Google Beta Tester").tocca()
@@ -133,4 +180,19 @@
 fun SemanticsNodeInteraction.tocca() = performScrollTo().performClick()
 
 /** The last code the stand-in sign-in library "sent" (it writes them to the log). */
-fun ultimoCodice(): String = ShadowLog.getLogsForTag("Accesso").last().msg.takeLast(6)
+fun ultimoCodice(): String {
+    val righe = righeAccesso()
+    val codice = righe.lastOrNull().orEmpty().takeLast(6)
+    // Anything but six digits would only fail later, far from its cause.
+    if (!codice.matches(Regex("[0-9]{6}"))) {
+        throw AssertionError(
+            "No six-digit code at the end of the Accesso log " +
+                "(${righe.size} lines, last: ${righe.lastOrNull()})"
+        )
+    }
+    return codice
+}
+
+/** The messages logged so far under the tag of the sign-in library, oldest first. */
+private fun righeAccesso(): List<String> =
+    ShadowLog.getLogsForTag("Accesso").map { it.msg.orEmpty() }
